The pregnancy tab of the tools screen is meant to bring users back to where they were in the list. Today the position lives only in the fragment object, so it is lost whenever the system recreates the fragment, for example after a rotation, and the tab asks for the top again. Even when the same fragment rebuilds its view, the position is applied before the new view has been laid out, when it may have no effect. Users should return to their earlier position in both cases, and leaving the tab early must not wipe it.

The tab keeps its offset in `scrollY`. `onPause` copies the value from `binding.scrollView`, and `onViewStateRestored` assigns it back once the base class has restored its own state. That covers one situation only: the fragment object survives and just its view is rebuilt. The KDoc on the field says so openly, because the value never reaches the saved-state Bundle and a recreated fragment starts again at 0.

Recreation is not rare on Android. A rotation does it unless the activity handles the configuration change itself, and a pager that drops off-screen pages may do it too. In each case a new `ToolsTabPregnancyFragment` is built with `scrollY` at 0, and `onViewStateRestored` then assigns that 0 to the scroll view. A view with an id may also save its own position, but this class deliberately applies its field last, so the field has to hold the right value.

The second weakness is timing. `onViewStateRestored` normally runs before the rebuilt view has had a layout pass, so its content still has a height of 0. The platform scroll containers limit a requested offset to the height of their content, and `scrollView` is probably one of them. An offset assigned at that moment is therefore cut to 0. Putting the value in the Bundle alone would carry it to the new fragment and then lose it at the last step, so both halves need fixing together.

For persistence I write the field in `onSaveInstanceState` and read it in `onCreate`. I could read the Bundle in `onViewStateRestored`, which already receives one, but that callback runs for every view the fragment builds, while `onCreate` runs once per fragment object. Reading there means an old Bundle can never replace a newer offset that `onPause` has stored since. `onSaveInstanceState` uses the field and not the binding, because it can be called when the fragment has no view. The activity is normally paused before its state is saved, so the field is current by then.

For timing I register a `View.OnLayoutChangeListener` that removes itself on its first call and then sets the offset. Layout listeners run after the view has laid out its children, so the content height is known. Calling `post` on the scroll view would be shorter, but a posted block is not tied to the layout pass and could still run before it. The listener works on the view it is handed, so it does not touch `binding`, which the base class may clear when the view goes away.

Waiting for layout opens a small gap that `onPause` has to respect. If the fragment is paused after `onViewStateRestored` but before the first layout, the scroll view still reports 0, and copying that would erase the saved offset. A private `isScrollPending` flag is true during that interval, and `onPause` leaves `scrollY` alone while it is set. I considered checking `isLaidOut` instead, but the platform clears that state when a view is detached, so a page that is detached before it pauses would fail to save a perfectly good offset.

Take a user who has scrolled to 480 and rotates the device. Under the present lines, `onPause` stores 480 in the old object, the new object starts at 0, and 0 is what gets assigned. Under the new lines, the Bundle carries 480, `onCreate` puts it in `scrollY`, and the first layout scrolls the view to 480. If the fragment survives and only its view is rebuilt, the field holds 480 in both versions, but now it is applied when the content can actually scroll that far.

Some limits remain. The offset is in pixels, so after a rotation the same number may land on a different row, and if the content is now too short the scroll container settles at its own maximum. The list in the companion object outlives a fragment but not the process, so after process death the tools part may be empty and the content shorter. `scrollY` keeps its name, type and visibility, so code that reads or sets it still compiles.

A test should scroll the tab, recreate the fragment, let layout finish and compare the offset with the earlier one. A second should rebuild only the view of the same fragment and expect the same result. The third and most delicate should pause a restored fragment before its first layout, save its state and check that the Bundle still holds the old offset and not 0. A first start without a Bundle should stay at the top.

@@ -1,13 +1,14 @@
 /*
  * Builds the pregnancy tab of the tools screen from the shared companion list that newInstance
  * fills, plus exam categories for DashboardMode.PREGNANCY. Unlike the other tabs, it keeps the
- * scroll view's offset. onPause saves the offset into scrollY, and onViewStateRestored puts it
- * back when the view is rebuilt.
+ * scroll view's offset. onPause saves the offset into scrollY, onSaveInstanceState carries it over
+ * to a recreated fragment, and the first layout after onViewStateRestored puts it back.
  */
 package app.valmevan.feature.tools.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import app.valmevan.feature.tools.databinding.FragmentToolsTabBinding
@@ -26,29 +27,61 @@
 
     companion object {
 
+        private const val KEY_SCROLL_Y = "tools_tab_pregnancy_scroll_y"
+
         private var listItem = arrayListOf<ToolsPackModel>()
     }
 
     /**
-     * Held only in this field and never written to the saved-state Bundle. The offset therefore
-     * lasts as long as this fragment object and is lost when the fragment is recreated. It starts
-     * at 0, the top.
+     * The last known offset in pixels. onSaveInstanceState writes it to the saved-state Bundle and
+     * onCreate reads it back, so it outlives this fragment object. It starts at 0, the top.
      */
     var scrollY = 0
+
+    /**
+     * True from onViewStateRestored until the rebuilt view has had its first layout. Until then the
+     * scroll view does not yet show scrollY, so onPause must not read the offset from it.
+     */
+    private var isScrollPending = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentToolsTabBinding
         get() = FragmentToolsTabBinding::inflate
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The Bundle is null on a first start, which leaves scrollY as it is.
+        savedInstanceState?.let { scrollY = it.getInt(KEY_SCROLL_Y, scrollY) }
+    }
+
     override fun onPause() {
         super.onPause()
-        scrollY = binding.scrollView.scrollY
+        if (!isScrollPending) {
+            scrollY = binding.scrollView.scrollY
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, because the view may not exist when the state is saved.
+        outState.putInt(KEY_SCROLL_Y, scrollY)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after the base class restores view state, so this offset is applied last. For
-        // example, a saved 480 scrolls the rebuilt view back down 480 pixels.
-        binding.scrollView.scrollY = scrollY
+        // Runs after the base class restores view state, so this offset is applied last. It waits
+        // for the first layout, because the content has no height to scroll before that. For
+        // example, a saved 480 then scrolls the rebuilt view back down 480 pixels.
+        isScrollPending = true
+        binding.scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                view.scrollY = scrollY
+                isScrollPending = false
+            }
+        })
     }
 
     override fun newInstance(data: List<ToolsPackModel>?): BaseNestedFragment<*, List<ToolsPackModel>> {
